The tests for the misc helpers check that values land inside a range, but never that the ends of the range are reached. An off-by-one in `Randoms.randomInt`, where the upper bound is never produced, would pass today. `Sorted` is likewise only tested away from its lower end and on inputs of at least four values. The tests should pin down these boundary cases.

In `testRandoms` the loop draws `Randoms.randomInt(3, 5)` two hundred times and only asserts `r >= 3 && r <= 5` on each draw. That check is one-sided. If `randomInt` treated its upper bound as exclusive, or never returned the lower bound, every draw would still satisfy the assertion and the test would stay green. The `randomMultiple` draws in the same loop are handled better: they go into a set that is compared against the exact expected values `{10, 20}`. So the file already has a pattern that proves the extremes are reachable, and the integer draws just don't use it. The range check reads as though `randomInt` is inclusive at both ends, so I take that as the intended contract.

My fix collects the `randomInt` results into their own `HashSet` and, after the loop, compares it with `{3, 4, 5}`. This mirrors the `multiples` assertion, and it keeps the per-draw range check, so nothing is loosened. I considered a tighter per-draw assertion, but no single draw can show that a value is ever produced. Only the accumulated set can. Two hundred draws over three values make a spurious miss vanishingly unlikely: the chance of never seeing a given value is about (2/3)^200. Today a `randomInt` stuck on {3, 4} passes. With the new check it fails, because the set comparison reports `[3, 4]` against `[3, 4, 5]`.

`testSortedMedianAndQuantile` has the same blind spot at the other helper. It tests `quantile` at 0.3 and at 1, giving 1.2 and 4.0 on `{0, 1, 2, 3, 4}`. Those values show the position is interpolated linearly over the n − 1 gaps, since 0.3 × 4 = 1.2. The upper end is covered, but the lower end is not. A quantile of 0 should give the first element, 0.0, and an index calculation that slips below zero there would go unnoticed. I also add the midpoint, 0.5, which should agree with the median of the same array, 2.0. That ties the two helpers together.

For `median`, only arrays of length four and five are tested. The smallest cases are where the middle-index arithmetic is easiest to get wrong. A single-element array `{7}` should give 7.0. A two-element array `{1, 2}` should average to 1.5, the even branch with no neighbours beyond the pair. These follow directly from the even and odd results already asserted.

All the new assertions use the existing `assertEquals` overloads, the same way the neighbouring lines do. Results that are exact in binary, such as 0.0, 2.0, 7.0 and 1.5, need no delta. `HashSet` and `Arrays` are already imported, so no new import is needed. No existing check is changed or removed.

@@ -48,15 +48,22 @@
     assertEquals(3.0, Sorted.median(new double[]{1, 2, 3, 4, 5}));
     assertEquals(1.2, Sorted.quantile(0.3, new double[]{0, 1, 2, 3, 4}), 1e-12);
     assertEquals(4.0, Sorted.quantile(1, new double[]{0, 1, 2, 3, 4}));
+    assertEquals(0.0, Sorted.quantile(0, new double[]{0, 1, 2, 3, 4}));
+    assertEquals(2.0, Sorted.quantile(0.5, new double[]{0, 1, 2, 3, 4}));
+    assertEquals(7.0, Sorted.median(new double[]{7}));
+    assertEquals(1.5, Sorted.median(new double[]{1, 2}));
   }
 
   public void testRandoms() {
+    HashSet<Integer> ints = new HashSet<>();
     HashSet<Integer> multiples = new HashSet<>();
     for (int i = 0; i < 200; i++) {
       int r = Randoms.randomInt(3, 5);
       assertTrue(r >= 3 && r <= 5);
+      ints.add(r);
       multiples.add(Randoms.randomMultiple(5, 23, 10));
     }
+    assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), ints);
     assertEquals(new HashSet<>(Arrays.asList(10, 20)), multiples);
     List<Integer> shuffled = Randoms.randomShuffle(10);
     shuffled.sort(null);
